The cloth message always goes out one second after the scene message, which may be too early for a slow scene and needlessly late for a quick one. Let whoever starts the screen set the wait in milliseconds through an int extra called "clothdelay", keeping one second when it is absent.

When cloth is not an empty string, the present code posts the "SelectCloth" message to a new Handler with a literal 1000. That number is a guess about how long the scene needs before "Top bar" can react. If a scene takes longer, the message probably reaches nothing useful; if it is ready sooner, the user waits for no reason. The code that starts the screen knows which scene it asks for, yet it has no say in the wait.

I want the wait to travel in the intent, as the cloth value already does. A reply from the scene saying it is ready would be more exact, but that needs work on the Unity side and cannot be settled in this class. Raising the fixed number would only slow down every scene. So a small helper reads the "clothdelay" extra from getIntent() and falls back to a named default of 1000, and postDelayed takes its result. I read it as an int because a plain literal passed to putExtra is an int; a caller who stores a long would get the default instead.

With an extra of 3000, the present lines ignore it and post after 1000 ms, while the new ones post after 3000 ms. With no extra, both give 1000 ms. I know that the screen is also started with an intent carrying no extras at all, and that start keeps its one second. Zero is allowed and queues the message without a wait. A negative value needs no check of its own, since Handler treats it as zero. The condition on cloth stays as it is, so an empty cloth still posts nothing, whatever delay is given.

The comment that states 1000 ms has to change too, since the figure becomes only the default. A test should pin down that a start without the extra posts at 1000 ms, and that a start with 3000 has nothing delivered at 1000 ms but has the message delivered at 3000 ms.

@@ -20,6 +20,11 @@
 import com.telmetia.boomoji.unity.MyUnityPlayer;
 
 public class UnityActivity extends Activity {
+
+    /**
+     * Wait in milliseconds before the cloth message when the intent has no "clothdelay" extra.
+     */
+    private static final int DEFAULT_CLOTH_DELAY = 1000;
 
     private Context mContext;
     /**
@@ -79,16 +84,24 @@
         // A missing extra leaves cloth null, which is not equal to "", so the delayed message is
         // still sent; only an empty string skips it.
         if (!"".equals(cloth)) {
-            // The Handler is created on the main thread, and the cloth message is posted 1000 ms
-            // after the scene message.
+            // The Handler is created on the main thread, and the cloth message is posted
+            // getClothDelay() ms after the scene message.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     MyUnityPlayer.UnitySendMessage("Top bar", "SelectCloth", "");
 
                 }
-            }, 1000);
+            }, getClothDelay());
         }
+    }
+
+    /**
+     * The caller can set the wait with the int extra "clothdelay", for scenes that load slower
+     * or faster than the default allows for. Handler treats a negative value as 0.
+     */
+    private int getClothDelay() {
+        return getIntent().getIntExtra("clothdelay", DEFAULT_CLOTH_DELAY);
     }
 
     @Override
